When the consumption record page fails to load its first batch of records, the week or month page shows the "数据加载错误!" tip and stays that way. The only way to try again is to leave the screen and open it again. A user on a flaky connection should be able to tap the error tip on the page that failed and have that page's first records requested again. Retrying must not duplicate records on either page, and it must not fire the month request a second time. Failures during load-more already recover by pulling again and should keep working as they do now.

Today both failure cases in the Handler, LOAD_WEEK_DATA_FAIL and LOAD_MONTH_DATA_FAIL, make the tip text and no-data image visible with "数据加载错误!", stop load-more and hide the loading widget. Nothing listens on the tip views. onClick only reacts to btnChargeRecordBack. If the very first request for a page fails, that page is dead for the rest of the activity's life. After a load-more failure the list is already bound and pulling again calls onLoadMore, so only the first load lacks a way back.

I make the tip text and image of each page clickable, with the activity as listener. setListener already wires the activity as a listener for the scroll layout, and it runs at the end of initview after the four tip views have been found, so the registration belongs there. onClick gains two branches, one for the week tip pair and one for the month pair. Each branch is gated by a flag that says whether that page's first load failed. I keep the existing error text unchanged rather than adding a hint, so the visible message stays as it is.

The flag is set inside the failure case from whether the page has an adapter yet: weekRetryable = adapter == null, and monthRetryable = adapterMonth == null. A first-load failure leaves the adapter null because GET_WEEK_DATA_SUCCESS or GET_MONTH_DATA_SUCCESS never ran. A load-more failure happens after the adapter is built, so a tap there does nothing and pulling remains the way to retry. I considered letting the tap also retry load-more. But the bound adapter shares the list, and clearing or re-requesting under it would need more care than this feature warrants.

The retry itself clears the flag first, so a second tap during the request is ignored. It then hides the tip and image, shows the loading widget again, resets the start index to 0, and calls initData with the first-load code for that page. It also clears the page's list. The JSONException path in the callback posts the failure code after some items may already have been appended, so a half-parsed response can leave records behind. Without the clear, a retry would stack a fresh first page on top of them. Clearing is safe here because no adapter has been built over the list yet.

The subtle part is the week-to-month chaining. GET_WEEK_DATA_SUCCESS calls initData(GET_MONTH_DATA_SUCCESS,"2") unconditionally. That is fine today only because it can run at most once, and only when no failure came first. With a retry, the sequence can be: the week fails, which sends the month request since isFirst is 0, and isFirst becomes 1. Then the week retry succeeds. Under the present lines that success would request the month data again and append a second copy of the month records to listMonth. So I put the same `isFirst == 0` guard on the success case that the fail and null cases already use. That guard also makes the field comment, "Only the value 0 triggers the month load", true of every case. A failed month first load is retried independently through its own tip, and it never touches isFirst.

Take an example. The first week request fails, so isFirst goes 0 to 1 and the month request goes out. Today, tapping the tip does nothing. With the new code, the tap clears list and sets startIndex to 0. The request then carries start "0" and offset "10", since the offset field is still 10. Suppose the response holds 7 items. The success case binds the adapter, turns pull-to-load off because 7 < 10, skips the month request because isFirst is 1, and leaves isFirst at 2. Now suppose the retried request returns a null object instead. WEEK_DATA_NULL_FLAG shows the empty tip, and since the flag is already cleared, tapping that tip does nothing.

For the month page, suppose the month JSON breaks on its fourth item. Three records sit in listMonth and the error tip shows with monthRetryable set. Tapping clears the three records, resets startIndexMonth to 0, and asks for start "0", offset "10". The comment above LOAD_MONTH_DATA_FAIL claims it "does not retry", so I reword it to say it does not retry by itself. The comment in onClick saying only the back layout is handled also has to change.

A test should pin several things. A first-load week failure followed by a tap on the tip issues exactly one new week request and no second month request. A tap after a load-more failure issues nothing. A tap on a page whose first load succeeded or came back empty issues nothing. The back button still pops the activity.

@@ -123,6 +123,12 @@
      * The count goes up on every week result. Only the value 0 triggers the month load.
      */
     private int isFirst; //周数据首次加载结束后只加载一次月数据
+    /**
+     * Set when a page's first load fails, so a tap on that page's tip asks for the first page
+     * again; cleared as soon as the retry starts.
+     */
+    private boolean weekRetryable;
+    private boolean monthRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,11 @@
                         loadingWeek.setVisibility(View.GONE);
 
                         //加载月数据
-                        initData(GET_MONTH_DATA_SUCCESS,"2");
+                        // A week result that arrives after a retry must not request the month
+                        // data again, because a month request already went out on the failure.
+                        if (isFirst == 0) {
+                            initData(GET_MONTH_DATA_SUCCESS,"2");
+                        }
                         isFirst++;
                         break;
                     case LOAD_MORE_WEEK_DATA_SUC:
@@ -187,6 +197,9 @@
                         tv_tip_week.setVisibility(View.VISIBLE);
                         img_tip_week.setVisibility(View.VISIBLE);
                         tv_tip_week.setText("数据加载错误!");
+                        // Only a failed first load can be retried by tapping the tip; a failed
+                        // load-more leaves the list bound and pulling again retries it.
+                        weekRetryable = adapter == null;
                         listViewWeek.stopLoadMore();
                         loadingWeek.setVisibility(View.GONE);
                         // isFirst counts week results. A failed or empty first week load never
@@ -261,11 +274,12 @@
                         }
                         break;
                     // A month failure only shows the tip; it does not change isFirst and does not
-                    // retry.
+                    // retry by itself. A failed first load can be retried by tapping the tip.
                     case LOAD_MONTH_DATA_FAIL:
                         tv_tip_month.setVisibility(View.VISIBLE);
                         img_tip_month.setVisibility(View.VISIBLE);
                         tv_tip_month.setText("数据加载错误!");
+                        monthRetryable = adapterMonth == null;
                         listViewMonth.stopLoadMore();
                         loadingMonth.setVisibility(View.GONE);
                         break;
@@ -397,6 +411,11 @@
         //滑动手势切换页面
         scrollLayout.setOnScreenChangeListener(this);
         scrollLayout.setOnTouchListener(this);
+        //点击错误提示重新加载
+        tv_tip_week.setOnClickListener(this);
+        img_tip_week.setOnClickListener(this);
+        tv_tip_month.setOnClickListener(this);
+        img_tip_month.setOnClickListener(this);
     }
     //tab监听事件
     private final class MyTabOnClickListener implements TabLayout.OnClickListener {
@@ -543,10 +562,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title-bar back layout is handled; popping the activity from the manager matches
-        // the push in onCreate.
+        // The title-bar back layout pops the activity from the manager, matching the push in
+        // onCreate; a tap on a page's tip retries that page only after its first load failed.
         if (v == btnChargeRecordBack) {
             PaymentActivityManager.getActivityManager().popActivity(this);
+        } else if ((v == tv_tip_week || v == img_tip_week) && weekRetryable) {
+            retryWeek();
+        } else if ((v == tv_tip_month || v == img_tip_month) && monthRetryable) {
+            retryMonth();
         }
     }
+
+    /**
+     * 重新加载周数据
+     */
+    private void retryWeek() {
+        weekRetryable = false;
+        tv_tip_week.setVisibility(View.GONE);
+        img_tip_week.setVisibility(View.GONE);
+        loadingWeek.setVisibility(View.VISIBLE);
+        // Drops items a half-parsed response may have left behind; no adapter holds the list yet.
+        list.clear();
+        startIndex = 0;
+        initData(GET_WEEK_DATA_SUCCESS,"1");
+    }
+
+    /**
+     * 重新加载月数据
+     */
+    private void retryMonth() {
+        monthRetryable = false;
+        tv_tip_month.setVisibility(View.GONE);
+        img_tip_month.setVisibility(View.GONE);
+        loadingMonth.setVisibility(View.VISIBLE);
+        listMonth.clear();
+        startIndexMonth = 0;
+        initData(GET_MONTH_DATA_SUCCESS,"2");
+    }
 }
